When a second standings response arrives while the first is still being parsed, the end of the first parse marks the data ready and runs the finished callbacks, although the second feed has yet to be written into the same entity. Callers can then read a standings list that is half rewritten.

Readiness and callbacks should come only once no received response remains to be parsed, and two feeds must never be written into the entity at once. If several responses pile up, only the newest needs parsing, and overtaken ones need no callback of their own. A lone response must behave as it does today.

The promise this class makes is that nobody receives a half-filled entity. It backs that with one boolean: onFeedReady clears isReady before parsing starts, and the task's onPostExecute sets it again on the main thread and runs the finished callbacks. For one response followed by one parse, that is sound. The flag, however, only says that some parse has finished. It does not say that every parse that was started has finished, and the class needs the second statement to be true.

Take two responses, A and B, with B arriving while A is still in the background. Under the present lines A sets isReady to false and starts a task, then B sets it to false again and starts a second task. When A's onPostExecute runs, it sets isReady to true and calls runOnFinishedCallbacks. At that moment B is either queued or already writing into the same StandingListEntity, because each task is handed the one shared instance. So the flag says ready during exactly the period it is meant to cover, and it stays true until B is done.

There is a second side to the same fault. The tasks are started with a plain execute(), and whether two of those run one after the other or side by side depends on the Android version: from Honeycomb on they are serial by default, while some earlier releases use a pool of threads. In the pooled case A and B write into the entity at the same time, and the outcome could be a mixture of two feeds. I do not want the correctness of the entity to rest on that platform default, so the class should order its own parses.

The smallest repair would be a counter: number each response, and let onPostExecute set readiness only if its number is the latest. That closes the early signal but still leaves the pooled overlap, and it parses feeds whose result is about to be overwritten. Parsing into a fresh entity and swapping it in would avoid the sharing altogether, but the entity is passed in through the constructor, and UpdaterFactory hands over its model there. Whoever holds that model probably expects it to be the object that gets filled, so replacing it would break them quietly.

I therefore allow one running parse and at most one waiting one. onFeedReady still clears isReady first, then builds the ParseTask. If isParsing is false the task starts at once through startParse; otherwise it goes into waitingTask, replacing whatever was there. When a parse ends, onPostExecute clears isParsing, and if a task is waiting it takes it out of the field, starts it and returns. Only when nothing waits does it set isReady and run the callbacks, in the same order as now.

With A and B again, the new lines give this: A starts and isParsing becomes true; B arrives, isReady is still false, and B's task is held. A ends, finds B waiting, starts it and signals nothing. B ends, finds nothing waiting, sets isReady to true and runs the callbacks once. If a third response C arrives before A ends, C's task takes B's place, B is never parsed, and the single callback run follows C. With A alone, waitingTask is null when the parse ends, so readiness and callbacks happen just as they do today.

Dropping B in the three-response case is deliberate. The class requests one feed for one sport, and each response is probably a complete list, so a newer one makes an older one pointless. That is an inference about the feed and not something these lines prove; if the server ever sent partial updates here, the waiting slot would have to become a queue. It is worth checking against StandingListParser before this goes in.

I hold the waiting work as a ParseTask and not as the bare feed string. A null string would be ambiguous between no response waiting and a response whose feed is null, and I do not want to change how the latter is treated. Building the task straight away also means getFeed() is still read when the response arrives, as now, so nothing depends on the Response staying unchanged while it waits. An AsyncTask can be executed only once, and each one here is, because the slot is emptied before the task starts.

No locking is needed for the new fields. isReady is already documented as written only from main-thread callbacks, and isParsing and waitingTask are touched in just those places: onFeedReady, onPostExecute, and startParse, which is called from both. The background method reads none of them. The one visible cost is that a steady stream of responses arriving faster than they can be parsed would delay the callbacks until the stream pauses. I accept that, since the alternative is announcing data that is on the point of being rewritten.

Several comments have to move with the behaviour. The class comment describes a single parse and says getData returns null until that parse completes; it should say that one parse runs at a time and that readiness waits for the last of them. The note on isReady says it is false until its own parse finishes, which no longer holds for an overtaken response. The ParseTask comment should mention that the task also starts the waiting one.

A test should pin the overlap: deliver A and B before A's parse ends, and check that no callback has run and getData is still null after A, then that exactly one callback run follows B with the entity holding B's content. A second case should deliver three responses and check that the middle feed is never parsed. A third should deliver a single response, then another after the first has finished, and expect one callback run for each, which guards against isParsing being left set.

@@ -2,8 +2,10 @@
  * Downloads the standings list for one sport and parses it into the entity passed in. The start
  * step requests the feed named after the sport id. When the response arrives, the feed is parsed
  * on an AsyncTask background thread, then readiness is set and finished callbacks run on the main
- * thread. Until that parse completes, getData returns null, so callers never receive a half-filled
- * entity.
+ * thread. Only one parse runs at a time: a response that arrives meanwhile waits for the running
+ * parse to end, and is dropped if a still newer response arrives before that. Readiness and
+ * callbacks come only when no response is left waiting. Until then getData returns null, so callers
+ * never receive a half-filled entity.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -27,10 +29,20 @@
     private final StandingListEntity standingListEntity;
     private final int sportId;
     /**
-     * False from each new response until its parse finishes; it is only written from main-thread
-     * callbacks.
+     * False from each new response until a parse finishes with no other response waiting; it is only
+     * written from main-thread callbacks.
      */
     private boolean isReady;
+    /**
+     * True while a ParseTask is writing into the shared entity. Like isReady, it is only used on the
+     * main thread.
+     */
+    private boolean isParsing;
+    /**
+     * Parse of the newest response that arrived while another parse was running, or null if there is
+     * none. It is only used on the main thread.
+     */
+    private ParseTask waitingTask;
 
     StandingListUpdater(StandingListEntity standingListEntity, int sportId) {
         this.standingListEntity = standingListEntity;
@@ -70,12 +82,27 @@
         // Cleared before parsing starts so that getData hides the entity while it is being
         // rewritten.
         isReady = false;
-        new ParseTask(response.getFeed(), standingListEntity).execute();
+        ParseTask task = new ParseTask(response.getFeed(), standingListEntity);
+        if (isParsing) {
+            // Two parses must not write into the entity at once. An older waiting task is replaced,
+            // because its result would be overwritten anyway.
+            waitingTask = task;
+        } else {
+            startParse(task);
+        }
     }
 
     /**
-     * Inner (non-static) class so the background parse can read the outer sportId and set the
-     * outer isReady flag.
+     * Must be called on the main thread, and only when no other parse is running.
+     */
+    private void startParse(ParseTask task) {
+        isParsing = true;
+        task.execute();
+    }
+
+    /**
+     * Inner (non-static) class so the background parse can read the outer sportId, and so that its
+     * end can start the waiting task or set the outer isReady flag.
      */
     private class ParseTask extends AsyncTask<Void, Void, Void> {
 
@@ -90,7 +117,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread; the parser writes straight into the shared entity, and its
-            // result is discarded.
+            // result is discarded. No other ParseTask of this updater runs at the same time.
             SimpleParser.parse(
                     new StandingListParser(standingListEntity, Sports.getById(sportId))
                             .getSimpleParsable(),
@@ -103,8 +130,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Set on the main thread after parsing, before callbacks run, so callbacks calling
-            // getData get the entity.
+            isParsing = false;
+            if (waitingTask != null) {
+                // A newer response is about to rewrite the entity, so this result is not announced.
+                ParseTask nextTask = waitingTask;
+                waitingTask = null;
+                startParse(nextTask);
+                return;
+            }
+            // Set on the main thread after the last parse, before callbacks run, so callbacks
+            // calling getData get the entity.
             isReady = true;
             runOnFinishedCallbacks(standingListEntity);
         }
